The dialog tests only prove half of each dialog's contract. A row click is checked for the right link, but not that it starts only one activity. Opening a dialog is never checked to start nothing. If a row starts nothing at all, the test dies with a NullPointerException instead of a readable failure. The header cases are also lopsided: each dialog is tried with only one kind of header, and rows are never clicked once a header is given. Please tighten the tests so that both dialogs are covered the same way, with and without a header.

Today the shared helper clicks a row, pulls the next recorded start from the activity shadow and checks that it is an ACTION_VIEW intent with the expected data string. That is all it asks. `getNextStartedActivity` hands back only the first queued intent. If a row's listener started two activities, for example a store page and then a fallback, the helper would read the first one, find it correct and pass. The second intent would stay in the queue. The next row's check might then read that leftover and fail in a confusing place, or it might go unnoticed after the last row.

The null case is the other weakness in the helper. If a click starts nothing, `getNextStartedActivity` returns null. The next line then calls `intent.getAction()` and throws a NullPointerException. The test does fail, but the report points at the test's own line, not at the missing behaviour. An `assertNotNull` with a message saying the click started no activity turns that into a plain assertion failure that names the problem.

For the "exactly one" part I want a small helper that asserts the shadow queue is empty. I call it at the end of every row check, so each click must leave nothing behind. I also call it right after each `open()` in the tests that click rows, which pins down that merely showing a dialog launches nothing. That is safe to assume. If the activity setup or the dialog's construction queued an intent today, the first row check would already read that intent instead of its own and fail. The existing passing checks therefore imply the queue is empty at those points. The new assertions state that outright rather than leaving it implied.

Take the first app row as an example. Today, a click that queues two intents passes, as long as the first carries the store link. A click that queues none throws a NullPointerException. Under the new helper, the first case fails on the trailing `assertNull`, and the second fails on `assertNotNull` with the message "Clicking the row started no activity". A correct click that starts exactly one intent passes both times.

The header coverage is the larger gap. The single header test gives the apps dialog a non-empty header and the video dialog an empty one. Nothing checks the video dialog with real text, and nothing checks the apps dialog with an empty string. Each dialog probably handles its header on its own. A dialog that treated an empty string as "no header" would slip through for the apps dialog but not for the video one, and a dialog that ignored the header text would slip through for the video dialog but not for the apps one. More importantly, the rows are only clicked on headerless dialogs. If the header-taking constructor wired up the rows differently, or missed one, no test would notice.

So I add two tests that fill the missing combinations. In the first, the apps dialog gets an empty header, shows it as VISIBLE with empty text, and still opens all three store pages. In the second, the video dialog gets "Video courses" as its header, shows it, and still opens both course pages. I leave the existing header test untouched so none of its checks are lost. Together the tests now cover every dialog with no header, an empty header and a real one, and the two new ones also click every row.

Repeating every row link in the new tests would duplicate the exact link strings in two places per dialog. That invites them to drift apart. Instead I move each dialog's row checks into one helper per dialog, `assertAppRowsOpenStorePages` and `assertCourseRowsOpenCoursePages`. The headerless tests and the headed tests all call them. The link strings then live in one place each, and the claim "the header does not change the links" is literally true: both paths run the same assertions. The comments that described the rows move with them onto the helpers. I also pull the VISIBLE-plus-text header check into `assertHeaderShows`, since the two new tests need it. I keep the old header test's inline checks as they are, because rewriting it is not needed.

I considered another route: clear the shadow queue before each click instead of asserting it is empty afterwards. That would hide exactly the stray intents I want to catch, so asserting emptiness is the better choice. I also avoid asserting whether the dialog dismisses itself after a click. Nothing here tells me what it should do, and guessing would add a check that may not match the intended behaviour.

The file's opening comment describes the contract being tested: each click must start an ACTION_VIEW intent, and a given header is shown. It needs to say that opening starts nothing, that each click starts exactly one intent, and that a headed dialog's rows open the same links. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, alongside the two already imported. The `findViewById` on an AlertDialog is already used generically in the file to get a TextView, so the header helper can rely on it the same way. No production code is touched, and every earlier check still runs, some of them now inside shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Opens each dialog on a Robolectric-built VariationsListActivity, takes the latest shown dialog
- * from ShadowAlertDialog and clicks its rows. Each click must start an ACTION_VIEW intent carrying
- * the expected link. Built without a header argument, a dialog hides its header view. Given a
- * header, even an empty one, it shows the header with that text.
+ * from ShadowAlertDialog and clicks its rows. Opening a dialog must start nothing, and each click
+ * must start exactly one ACTION_VIEW intent carrying the expected link. Built without a header
+ * argument, a dialog hides its header view. Given a header, even an empty one, it shows the header
+ * with that text and its rows open the same links as without one.
  */
 package ru.landario.carokannwithblackpieceslite.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +43,60 @@
     private void assertRowOpens(AlertDialog dialog, int rowId, String link) {
         dialog.findViewById(rowId).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Clicking the row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        // A single click must start exactly one activity.
+        assertNothingStarted();
+    }
+
+    /** Fails if any activity start is still waiting in the shadow's queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** The header view is VISIBLE and shows exactly the given text. */
+    private void assertHeaderShows(AlertDialog dialog, int headerId, String text) {
+        TextView header = dialog.findViewById(headerId);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(text, header.getText().toString());
+    }
+
+    /** Three app rows, each opening a different store page. */
+    private void assertAppRowsOpenStorePages(AlertDialog dialog) {
+        assertRowOpens(dialog, R.id.LLdialogOtherChessApp1, "market://details?id=com.example.scandinaviandefenselite");
+        assertRowOpens(dialog, R.id.LLdialogOtherChessApp2, "market://details?id=com.example.knightforkslite");
+        assertRowOpens(dialog, R.id.LLdialogOtherChessApp3, "market://details?id=com.example.mobileappscatalog");
+    }
+
+    /** Two course rows, each opening its own course page. */
+    private void assertCourseRowsOpenCoursePages(AlertDialog dialog) {
+        assertRowOpens(dialog, R.id.LLdialogVideoCourse1, "https://chessschool.example/product/caro-cann-defense-2");
+        assertRowOpens(dialog, R.id.LLdialogVideoCourse2, "https://chessschool.example/product/caro-cann-defense");
     }
 
     @Test
     public void otherChessAppsDialogOpensEachStorePage() {
         new OtherChessAppsDialog(mActivity).open();
+        // Showing the dialog alone must not launch anything.
+        assertNothingStarted();
         // getLatestDialog returns the most recently shown dialog as a plain Dialog, hence the
         // cast.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With no header argument the header view is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogOtherChessAppsHeaderTextView).getVisibility());
-        // Three app rows, each opening a different store page.
-        assertRowOpens(dialog, R.id.LLdialogOtherChessApp1, "market://details?id=com.example.scandinaviandefenselite");
-        assertRowOpens(dialog, R.id.LLdialogOtherChessApp2, "market://details?id=com.example.knightforkslite");
-        assertRowOpens(dialog, R.id.LLdialogOtherChessApp3, "market://details?id=com.example.mobileappscatalog");
+        assertAppRowsOpenStorePages(dialog);
     }
 
     @Test
     public void videoCoursesDialogOpensEachCoursePage() {
         new VideoCoursesDialog(mActivity).open();
+        assertNothingStarted();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogVideoCoursesHeaderTextView).getVisibility());
-        // Two course rows, each opening its own course page.
-        assertRowOpens(dialog, R.id.LLdialogVideoCourse1, "https://chessschool.example/product/caro-cann-defense-2");
-        assertRowOpens(dialog, R.id.LLdialogVideoCourse2, "https://chessschool.example/product/caro-cann-defense");
+        assertCourseRowsOpenCoursePages(dialog);
     }
 
     @Test
@@ -86,4 +115,25 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("", header.getText().toString());
     }
+
+    @Test
+    public void otherChessAppsDialogWithEmptyHeaderKeepsItsLinks() {
+        new OtherChessAppsDialog(mActivity, "").open();
+        assertNothingStarted();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertHeaderShows(dialog, R.id.dialogOtherChessAppsHeaderTextView, "");
+        // A header changes only the header view: every row still opens its store page.
+        assertAppRowsOpenStorePages(dialog);
+    }
+
+    @Test
+    public void videoCoursesDialogWithHeaderKeepsItsLinks() {
+        new VideoCoursesDialog(mActivity, "Video courses").open();
+        assertNothingStarted();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertHeaderShows(dialog, R.id.dialogVideoCoursesHeaderTextView, "Video courses");
+        assertCourseRowsOpenCoursePages(dialog);
+    }
 }
